The unicast builders in the network message factory accept a missing destination without complaint. A null or empty single address, or a null address list, still yields a message marked UNICAST. The single-address overloads quietly store a null address list. A list that holds an empty address is stored as it is. Such a message can only fail later, far from the caller, with no hint of which command or address was wrong. Both TCP and UDP unicast building should refuse a missing or empty target at once. The error should name the protocol, the command and the bad address. Broadcast building stays as it is.

Every unicast builder in this factory sets `type` to `ImsNetUDM.Config.UNICAST`, sets the protocol and stores whatever it gets as `ipAddrs`. The single-address overloads first run `StringUtil.isNull(ipAddr)`. If that check is true they leave `ipAddrList` as null and pass the null on to the list-taking overload. The comments next to them say so openly. The list-taking overloads take any list, including null and including a list with empty entries. So a call like `getSendingNetworkMessageUDPUnicast(7, (String) null)` returns a message with type UNICAST, protocol UDP, cmd 7, `hasData` false and `ipAddrs` null. That is a unicast message with nobody to send it to.

The cause is that the factory notices the missing address and then does nothing useful with that knowledge. It is the one place that knows a unicast message is being built. It is also the one place that has the command number and the protocol at hand when the address turns out to be missing. Whatever code later sends `ipAddrs` will probably either fail with a bare null dereference or silently skip the message. Neither result says which command had no target.

A null `ipAddrs` also already means something in this file. The broadcast builders never set it, and a comment says it stays null. A UNICAST message with a null list is therefore a contradiction. Depending on how the sending side reads the field, it might even be treated like a broadcast. I do not want the factory to produce that state.

What I want is an `IllegalArgumentException` thrown straight from the builder, with a message that names the protocol, the command and the bad value. `IllegalArgumentException` is the natural choice here. The caller handed in an argument the builder cannot work with, and it is unchecked, so no caller needs a new `throws` clause or try block to keep compiling. I considered returning null instead, but every caller uses the returned object directly. A null return would just move the failure one step away and lose the message.

I also considered leaving the single-address overloads alone and checking only in the list-taking ones. Their null list would then be rejected, but the error could only say "the list is null". That hides the real problem, which is an empty address string. So the single-address overloads get their own check. It is a small private helper that takes the command, a protocol label and the address. When `StringUtil.isNull` judges the address null it throws. Otherwise it builds the one-element list exactly as the old inline code did. That helper replaces four copies of the same five-line block, and the error text is written once.

The list-taking overloads get a second helper. It rejects a null list, then walks the entries and rejects any entry that `StringUtil.isNull` judges null. It reports the index and the list size so a caller building a long receiver list can find the bad slot. I use `StringUtil.isNull` rather than a plain null test so that list entries are judged by the same rule as the single-address path.

I deliberately do not reject an empty list. Some callers pass lists gathered at run time, such as a set of requested receivers or file share targets, and such a list can probably be empty in ordinary use. Sending to nobody is a harmless no-op rather than a malformed message. Refusing it would turn a quiet case into an exception where nothing was wrong.

The protocol label is the string "TCP" or "UDP", not the `ImsNetUDM.Config` constant. The label only feeds the error text, and I would rather not make that text depend on how those constants print. The list helper runs before the message object is created, so no half-built message exists when it throws. With the single-address overloads the address is checked twice: once in the address helper and again in the list helper when the call is delegated. The second check always passes. I accept the repeat so that the list overloads stay safe when called directly.

Some comments become false and must be fixed. The one saying a null-judged address "gets a null ipAddrs", the one saying it "yields a null address list" and the one saying it "passes a null list on" now have to say the address is rejected instead. The comments on the two list-with-data builders gain a sentence about the validation. Their note about storing `data` and the list by reference still holds, because nothing is copied. The broadcast builders and their comments are untouched, and so is the `hasData` handling in every builder.

Two examples show the effect. First, `getSendingNetworkMessageTCPUnicast(412, bSendData, list)` with a list holding "10.0.0.2" and "" currently returns a TCP unicast message carrying both entries. If `StringUtil.isNull` treats the empty string as null, as its name suggests, it will now throw with "TCP unicast message for cmd 412 has an empty target IP address at index 1 of 2". Second, `getSendingNetworkMessageUDPUnicast(7, (String) null)` currently returns the targetless message described above. It will now throw with "UDP unicast message for cmd 7 needs a target IP address, but got \"null\"". A valid call such as the UDP single-address overload with a non-empty address still returns the same message as before, with a one-element list holding that address.

This is a visible change for any caller that passes a null or empty address today. Such calls used to get a message object and will now get an exception. That is the point of the task, but callers that build addresses from possibly-missing state still have to be checked. Callers that pass real addresses, or lists of real addresses, see no difference.

A test should pin down the following. Each of the eight unicast overloads throws `IllegalArgumentException` for a null address or a null list. A list with a blank entry fails and reports the right index. An empty list is still accepted and gives a message with that empty list. Valid inputs still produce the same type, protocol, cmd, data, `hasData` and address list as before. Broadcast builders still accept every input they did and leave `ipAddrs` null.

@@ -23,8 +23,10 @@
 	 * @return
 	 */
 	public static ImsSendingNetworkMessage getSendingNetworkMessageTCPUnicast(int cmd, byte[] data, List<String> ipAddrList) {
-		// data and the address list are stored by reference, not copied, so later changes by the
-		// caller show up in the message.
+		// A null list or an empty entry is rejected with IllegalArgumentException. data and the
+		// address list are stored by reference, not copied, so later changes by the caller show up
+		// in the message.
+		checkUnicastAddressList(cmd, "TCP", ipAddrList);
 		ImsSendingNetworkMessage msgInfo = new ImsSendingNetworkMessage();
 		msgInfo.type = ImsNetUDM.Config.UNICAST;
 		msgInfo.protocol = ImsNetUDM.Config.PROTOCOL_TCP;
@@ -42,14 +44,9 @@
 	 * @return
 	 */
 	public static ImsSendingNetworkMessage getSendingNetworkMessageTCPUnicast(int cmd, byte[] data, String ipAddr) {
-		// When StringUtil.isNull(ipAddr) is true, the message gets a null ipAddrs, not an empty
-		// list.
-		List<String> ipAddrList = null;
-
-		if (!StringUtil.isNull(ipAddr)) {
-			ipAddrList = new ArrayList<String>();
-			ipAddrList.add(ipAddr);
-		}
+		// When StringUtil.isNull(ipAddr) is true, IllegalArgumentException is thrown instead of
+		// building a message without a target.
+		List<String> ipAddrList = toUnicastAddressList(cmd, "TCP", ipAddr);
 
 		return ImsNetworkMessageFactory.getSendingNetworkMessageTCPUnicast(cmd, data, ipAddrList);
 	}
@@ -61,6 +58,7 @@
 	 * @return
 	 */
 	public static ImsSendingNetworkMessage getSendingNetworkMessageTCPUnicast(int cmd, List<String> ipAddrList) {
+		checkUnicastAddressList(cmd, "TCP", ipAddrList);
 		ImsSendingNetworkMessage msgInfo = new ImsSendingNetworkMessage();
 		msgInfo.type = ImsNetUDM.Config.UNICAST;
 		msgInfo.protocol = ImsNetUDM.Config.PROTOCOL_TCP;
@@ -79,145 +77,173 @@
 	 * @return
 	 */
 	public static ImsSendingNetworkMessage getSendingNetworkMessageTCPUnicast(int cmd, String ipAddr) {
-		List<String> ipAddrList = null;
-
-		// Same rule as above: a null-judged ipAddr yields a null address list.
-		if (!StringUtil.isNull(ipAddr)) {
-			ipAddrList = new ArrayList<String>();
-			ipAddrList.add(ipAddr);
+		// Same rule as above: a null-judged ipAddr is rejected with IllegalArgumentException.
+		List<String> ipAddrList = toUnicastAddressList(cmd, "TCP", ipAddr);
+
+		return ImsNetworkMessageFactory.getSendingNetworkMessageTCPUnicast(cmd, ipAddrList);
+	}
+
+	/**
+	 * @brief TCP/Broadcast Message 객체를 만들어 준다
+	 * @param cmd
+	 * @param data
+	 * @return
+	 */
+	public static ImsSendingNetworkMessage getSendingNetworkMessageTCPBroadcast(int cmd, byte[] data) {
+		ImsSendingNetworkMessage msgInfo = new ImsSendingNetworkMessage();
+		// Broadcast builders never set ipAddrs, so it stays null.
+		msgInfo.type = ImsNetUDM.Config.BROADCAST;
+		msgInfo.protocol = ImsNetUDM.Config.PROTOCOL_TCP;
+		msgInfo.cmd = cmd;
+		msgInfo.data = data;
+		return msgInfo;
+	}
+
+	/**
+	 * @brief TCP/Broadcast Message 객체를 만들어 준다
+	 * @param cmd
+	 * @return
+	 */
+	public static ImsSendingNetworkMessage getSendingNetworkMessageTCPBroadcast(int cmd) {
+		ImsSendingNetworkMessage msgInfo = new ImsSendingNetworkMessage();
+		msgInfo.type = ImsNetUDM.Config.BROADCAST;
+		msgInfo.protocol = ImsNetUDM.Config.PROTOCOL_TCP;
+		msgInfo.cmd = cmd;
+		msgInfo.hasData = false;
+		return msgInfo;
+	}
+
+	/**
+	 * @brief UDP/Unicast Message 객체를 만들어 준다
+	 * @param cmd
+	 * @param data
+	 * @param ipAddrList
+	 * @return
+	 */
+	public static ImsSendingNetworkMessage getSendingNetworkMessageUDPUnicast(int cmd, byte[] data, List<String> ipAddrList) {
+		// Same as the TCP unicast builder except for the protocol: a null list or an empty entry is
+		// rejected, and data and the list are stored by reference.
+		checkUnicastAddressList(cmd, "UDP", ipAddrList);
+		ImsSendingNetworkMessage msgInfo = new ImsSendingNetworkMessage();
+		msgInfo.type = ImsNetUDM.Config.UNICAST;
+		msgInfo.protocol = ImsNetUDM.Config.PROTOCOL_UDP;
+		msgInfo.cmd = cmd;
+		msgInfo.data = data;
+		msgInfo.ipAddrs = ipAddrList;
+		return msgInfo;
+	}
+
+	/**
+	 * @brief UDP/Unicast Message 객체를 만들어 준다
+	 * @param cmd
+	 * @param ipAddr
+	 * @return
+	 */
+	public static ImsSendingNetworkMessage getSendingNetworkMessageUDPUnicast(int cmd, String ipAddr) {
+		// A null-judged ipAddr is rejected with IllegalArgumentException before the list-taking
+		// overload is called.
+		List<String> ipAddrList = toUnicastAddressList(cmd, "UDP", ipAddr);
+
+		return ImsNetworkMessageFactory.getSendingNetworkMessageUDPUnicast(cmd, ipAddrList);
+	}
+
+	/**
+	 * @brief UDP/Unicast Message 객체를 만들어 준다
+	 * @param cmd
+	 * @param ipAddrList
+	 * @return
+	 */
+	public static ImsSendingNetworkMessage getSendingNetworkMessageUDPUnicast(int cmd, List<String> ipAddrList) {
+		checkUnicastAddressList(cmd, "UDP", ipAddrList);
+		ImsSendingNetworkMessage msgInfo = new ImsSendingNetworkMessage();
+		msgInfo.type = ImsNetUDM.Config.UNICAST;
+		msgInfo.protocol = ImsNetUDM.Config.PROTOCOL_UDP;
+		msgInfo.cmd = cmd;
+		msgInfo.ipAddrs = ipAddrList;
+		msgInfo.hasData = false;
+		return msgInfo;
+	}
+
+	/**
+	 * @brief UDP/Unicast Message 객체를 만들어 준다
+	 * @param cmd
+	 * @param data
+	 * @param ipAddr
+	 * @return
+	 */
+	public static ImsSendingNetworkMessage getSendingNetworkMessageUDPUnicast(int cmd, byte[] data, String ipAddr) {
+		List<String> ipAddrList = toUnicastAddressList(cmd, "UDP", ipAddr);
+
+		return ImsNetworkMessageFactory.getSendingNetworkMessageUDPUnicast(cmd, data, ipAddrList);
+	}
+
+	/**
+	 * @brief UDP/Broadcast Message 객체를 만들어 준다
+	 * @param cmd
+	 * @param data
+	 * @return
+	 */
+	public static ImsSendingNetworkMessage getSendingNetworkMessageUDPBroadcast(int cmd, byte[] data) {
+		ImsSendingNetworkMessage msgInfo = new ImsSendingNetworkMessage();
+		msgInfo.type = ImsNetUDM.Config.BROADCAST;
+		msgInfo.protocol = ImsNetUDM.Config.PROTOCOL_UDP;
+		msgInfo.cmd = cmd;
+		msgInfo.data = data;
+		return msgInfo;
+	}
+
+	/**
+	 * @brief UDP/Broadcast Message 객체를 만들어 준다
+	 * @param cmd
+	 * @return
+	 */
+	public static ImsSendingNetworkMessage getSendingNetworkMessageUDPBroadcast(int cmd) {
+		ImsSendingNetworkMessage msgInfo = new ImsSendingNetworkMessage();
+		msgInfo.type = ImsNetUDM.Config.BROADCAST;
+		msgInfo.protocol = ImsNetUDM.Config.PROTOCOL_UDP;
+		msgInfo.cmd = cmd;
+		// hasData is false and data stays null, with no addresses: only cmd is carried.
+		msgInfo.hasData = false;
+		return msgInfo;
+	}
+
+	/**
+	 * @brief 한 개의 unicast 대상 주소를 목록으로 만들어 준다
+	 * @param cmd command of the message, used in the error text
+	 * @param protocolName "TCP" or "UDP", used in the error text
+	 * @param ipAddr target address
+	 * @return a new list holding only ipAddr
+	 * @throws IllegalArgumentException when StringUtil.isNull(ipAddr) is true
+	 */
+	private static List<String> toUnicastAddressList(int cmd, String protocolName, String ipAddr) {
+		if (StringUtil.isNull(ipAddr)) {
+			throw new IllegalArgumentException(protocolName + " unicast message for cmd " + cmd
+					+ " needs a target IP address, but got \"" + ipAddr + "\"");
 		}
 
-		return ImsNetworkMessageFactory.getSendingNetworkMessageTCPUnicast(cmd, ipAddrList);
-	}
-
-	/**
-	 * @brief TCP/Broadcast Message 객체를 만들어 준다
-	 * @param cmd
-	 * @param data
-	 * @return
-	 */
-	public static ImsSendingNetworkMessage getSendingNetworkMessageTCPBroadcast(int cmd, byte[] data) {
-		ImsSendingNetworkMessage msgInfo = new ImsSendingNetworkMessage();
-		// Broadcast builders never set ipAddrs, so it stays null.
-		msgInfo.type = ImsNetUDM.Config.BROADCAST;
-		msgInfo.protocol = ImsNetUDM.Config.PROTOCOL_TCP;
-		msgInfo.cmd = cmd;
-		msgInfo.data = data;
-		return msgInfo;
-	}
-
-	/**
-	 * @brief TCP/Broadcast Message 객체를 만들어 준다
-	 * @param cmd
-	 * @return
-	 */
-	public static ImsSendingNetworkMessage getSendingNetworkMessageTCPBroadcast(int cmd) {
-		ImsSendingNetworkMessage msgInfo = new ImsSendingNetworkMessage();
-		msgInfo.type = ImsNetUDM.Config.BROADCAST;
-		msgInfo.protocol = ImsNetUDM.Config.PROTOCOL_TCP;
-		msgInfo.cmd = cmd;
-		msgInfo.hasData = false;
-		return msgInfo;
-	}
-
-	/**
-	 * @brief UDP/Unicast Message 객체를 만들어 준다
-	 * @param cmd
-	 * @param data
-	 * @param ipAddrList
-	 * @return
-	 */
-	public static ImsSendingNetworkMessage getSendingNetworkMessageUDPUnicast(int cmd, byte[] data, List<String> ipAddrList) {
-		// Same as the TCP unicast builder except for the protocol; data and the list are stored by
-		// reference.
-		ImsSendingNetworkMessage msgInfo = new ImsSendingNetworkMessage();
-		msgInfo.type = ImsNetUDM.Config.UNICAST;
-		msgInfo.protocol = ImsNetUDM.Config.PROTOCOL_UDP;
-		msgInfo.cmd = cmd;
-		msgInfo.data = data;
-		msgInfo.ipAddrs = ipAddrList;
-		return msgInfo;
-	}
-
-	/**
-	 * @brief UDP/Unicast Message 객체를 만들어 준다
-	 * @param cmd
-	 * @param ipAddr
-	 * @return
-	 */
-	public static ImsSendingNetworkMessage getSendingNetworkMessageUDPUnicast(int cmd, String ipAddr) {
-		List<String> ipAddrList = null;
-
-		// A null-judged ipAddr passes a null list on to the list-taking overload.
-		if (!StringUtil.isNull(ipAddr)) {
-			ipAddrList = new ArrayList<String>();
-			ipAddrList.add(ipAddr);
+		List<String> ipAddrList = new ArrayList<String>();
+		ipAddrList.add(ipAddr);
+		return ipAddrList;
+	}
+
+	/**
+	 * @brief unicast 대상 주소 목록을 검사한다 (empty list is allowed)
+	 * @param cmd command of the message, used in the error text
+	 * @param protocolName "TCP" or "UDP", used in the error text
+	 * @param ipAddrList target addresses
+	 * @throws IllegalArgumentException when the list is null or holds a null-judged address
+	 */
+	private static void checkUnicastAddressList(int cmd, String protocolName, List<String> ipAddrList) {
+		if (ipAddrList == null) {
+			throw new IllegalArgumentException(protocolName + " unicast message for cmd " + cmd
+					+ " needs a list of target IP addresses, but the list is null");
 		}
 
-		return ImsNetworkMessageFactory.getSendingNetworkMessageUDPUnicast(cmd, ipAddrList);
-	}
-
-	/**
-	 * @brief UDP/Unicast Message 객체를 만들어 준다
-	 * @param cmd
-	 * @param ipAddrList
-	 * @return
-	 */
-	public static ImsSendingNetworkMessage getSendingNetworkMessageUDPUnicast(int cmd, List<String> ipAddrList) {
-		ImsSendingNetworkMessage msgInfo = new ImsSendingNetworkMessage();
-		msgInfo.type = ImsNetUDM.Config.UNICAST;
-		msgInfo.protocol = ImsNetUDM.Config.PROTOCOL_UDP;
-		msgInfo.cmd = cmd;
-		msgInfo.ipAddrs = ipAddrList;
-		msgInfo.hasData = false;
-		return msgInfo;
-	}
-
-	/**
-	 * @brief UDP/Unicast Message 객체를 만들어 준다
-	 * @param cmd
-	 * @param data
-	 * @param ipAddr
-	 * @return
-	 */
-	public static ImsSendingNetworkMessage getSendingNetworkMessageUDPUnicast(int cmd, byte[] data, String ipAddr) {
-		List<String> ipAddrList = null;
-
-		if (!StringUtil.isNull(ipAddr)) {
-			ipAddrList = new ArrayList<String>();
-			ipAddrList.add(ipAddr);
+		for (int i = 0; i < ipAddrList.size(); i++) {
+			if (StringUtil.isNull(ipAddrList.get(i))) {
+				throw new IllegalArgumentException(protocolName + " unicast message for cmd " + cmd
+						+ " has an empty target IP address at index " + i + " of " + ipAddrList.size());
+			}
 		}
-
-		return ImsNetworkMessageFactory.getSendingNetworkMessageUDPUnicast(cmd, data, ipAddrList);
-	}
-
-	/**
-	 * @brief UDP/Broadcast Message 객체를 만들어 준다
-	 * @param cmd
-	 * @param data
-	 * @return
-	 */
-	public static ImsSendingNetworkMessage getSendingNetworkMessageUDPBroadcast(int cmd, byte[] data) {
-		ImsSendingNetworkMessage msgInfo = new ImsSendingNetworkMessage();
-		msgInfo.type = ImsNetUDM.Config.BROADCAST;
-		msgInfo.protocol = ImsNetUDM.Config.PROTOCOL_UDP;
-		msgInfo.cmd = cmd;
-		msgInfo.data = data;
-		return msgInfo;
-	}
-
-	/**
-	 * @brief UDP/Broadcast Message 객체를 만들어 준다
-	 * @param cmd
-	 * @return
-	 */
-	public static ImsSendingNetworkMessage getSendingNetworkMessageUDPBroadcast(int cmd) {
-		ImsSendingNetworkMessage msgInfo = new ImsSendingNetworkMessage();
-		msgInfo.type = ImsNetUDM.Config.BROADCAST;
-		msgInfo.protocol = ImsNetUDM.Config.PROTOCOL_UDP;
-		msgInfo.cmd = cmd;
-		// hasData is false and data stays null, with no addresses: only cmd is carried.
-		msgInfo.hasData = false;
-		return msgInfo;
 	}
 }
